The campaign performance report binding exposes the pager and the tab strip, but it never connects them. Every screen that uses this layout has to wire up the tab strip and the pager by hand. It also has to keep track of that connection so it can undo it later, for example when the view is destroyed. I'd like the binding to offer this directly: connect the tabs to the pager with either custom per-tab setup or a plain list of titles, replace an existing connection cleanly, and disconnect on request. Setting the pager's adapter stays the caller's job.

Today the binding only locates views. `bind` looks up `pagerCampaignPerformance` and then `tlCampaignPerformance`, and it constructs the binding only when both are present. The result holds two public fields, `performancePager` and `performanceTabs`, plus the root. The comment on `performancePager` says outright that the binding does not link the pager to the tabs or give it an adapter, and that the caller has to do both. That comment is an honest description of a gap. The layout exists to show a tabbed pager, but the object that represents it leaves its two halves disconnected.

Material already provides the piece that does this linking. `TabLayoutMediator` comes from the same `com.google.android.material.tabs` package as the `TabLayout` the file already imports. It takes the tab layout, the pager and a `TabConfigurationStrategy`, and `attach()` creates one tab per adapter item. It keeps tab selection and page scrolling in step, and `detach()` undoes the wiring. So the feature needs no new dependency, only one new import. The awkward part for callers is less the constructor call than the lifecycle. The mediator has to be kept somewhere so it can be detached. Attaching a second one without detaching the first leaves two sets of listeners fighting over the same views. The binding is the natural owner of that reference, because it already owns the two views the mediator ties together.

I plan to add a private, nullable `tabMediator` field next to `performanceTabs`. The main entry point is `linkTabs(TabLayoutMediator.TabConfigurationStrategy)`. It first calls `unlinkTabs()`, then builds a mediator over `performanceTabs` and `performancePager`, attaches it, stores it and returns it. Returning the mediator lets a caller that wants extra control, such as calling `detach()` itself, still have it. Because `unlinkTabs()` runs first, calling `linkTabs` a second time replaces the earlier link instead of stacking a new one on top of it.

Most screens only want text labels, so there is also `linkTabs(CharSequence... titles)`. It builds a strategy that sets `tabs[position]` text from the titles. I copy the array with `clone()` so a caller who reuses and mutates its own array does not change labels after the fact, since the strategy runs again whenever the adapter changes. The strategy checks `position < tabTitles.length`. If the adapter has more pages than titles, the extra tabs are left without text instead of throwing `ArrayIndexOutOfBoundsException` inside a layout pass. Take an adapter with three pages and a call to `linkTabs("Daily", "Weekly")`. Tab 0 reads "Daily", tab 1 reads "Weekly", and tab 2 exists but has no text. Under the present code the same screen shows an empty tab strip until the caller writes all of this by hand.

The two overloads do not clash. A lambda or strategy instance cannot convert to `CharSequence`, and a string cannot convert to the functional interface, so overload resolution is unambiguous for ordinary calls. Calling `linkTabs()` with no arguments resolves to the varargs form and creates untitled tabs, which is a reasonable meaning for that call.

`unlinkTabs()` detaches the stored mediator if there is one and clears the field. When nothing is linked it does nothing, so it is safe from a teardown path that may run whether or not tabs were ever linked. I deliberately do not promise here that detaching removes the tabs from the strip. The method only guarantees that the pager and the tabs stop driving each other.

The adapter stays the caller's responsibility, and I considered making it a parameter of `linkTabs`. I decided against it. The pager's adapter type is the caller's concern, and taking it here would mean importing the RecyclerView adapter type into a file that does not otherwise touch it. It would also mix two jobs. The cost is an ordering rule: `TabLayoutMediator.attach()` throws `IllegalStateException` when the pager has no adapter yet. I document that on `linkTabs` rather than hiding it. Failing loudly there is better than silently linking to nothing. One consequence needs stating. Since `unlinkTabs()` runs before the new mediator attaches, a failing call leaves no link at all and `tabMediator` stays null. It does not keep the old link. That is consistent, because the field never points at a mediator that failed to attach.

Some things around this stay as they are. `bind`, both `inflate` overloads, the missing-view message and the constructor are untouched. The two public fields keep their names and types. Existing callers that link the views themselves keep working exactly as before, because the binding only creates a mediator when asked. Two comments become stale and need updating. The header comment should mention that the binding can now link the tabs to the pager. The comment on `performancePager` should no longer say the caller must do the linking, only that the adapter must be set first.

A test should pin down several behaviours. With a three-item adapter set on `performancePager`, `linkTabs("A", "B", "C")` leaves `performanceTabs` with three tabs whose text matches. With two titles, the third tab has no text and nothing throws. Calling `linkTabs` twice returns distinct mediators, and the first is no longer attached. Calling it before any adapter is set throws `IllegalStateException` and leaves the binding unlinked. `unlinkTabs()` is a no-op on a fresh binding and detaches the mediator after a link. A last case is worth writing: mutating the caller's title array after linking, then notifying the adapter, must not change the tab text.

@@ -1,7 +1,8 @@
 /*
  * Binds the campaign performance report layout, whose root is a ConstraintLayout, to its
  * ViewPager2 and TabLayout. inflate inflates the layout and passes the root to bind. bind looks up
- * the pager first and then the tabs, and it builds the binding only when both exist.
+ * the pager first and then the tabs, and it builds the binding only when both exist. Once the
+ * pager has an adapter, linkTabs connects the tabs to it and unlinkTabs disconnects them again.
  */
 package app.binding2;
 
@@ -17,6 +18,7 @@
 import bd.com.robi.redcube.R;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import ui.binding.ViewBindingProvider;
 import androidx.viewbinding.ViewBindings;
@@ -25,12 +27,16 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The binding does not link the pager to the tabs or give the pager an adapter; the caller has
-   * to do both.
+   * The binding does not give the pager an adapter; the caller has to set one before linking the
+   * tabs with linkTabs.
    */
   public final ViewPager2 performancePager;
 
   public final TabLayout performanceTabs;
+
+  /** The mediator currently linking performanceTabs to performancePager, or null if unlinked. */
+  @Nullable
+  private TabLayoutMediator tabMediator;
 
   private CydCampaignPerformanceReportBinding(@NonNull ConstraintLayout rootView,
       @NonNull ViewPager2 performancePager, @NonNull TabLayout performanceTabs) {
@@ -43,6 +49,43 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links performanceTabs to performancePager so that each page gets a tab configured by
+   * strategy, and selecting a tab or swiping the pager keeps the other in step. The pager must
+   * already have an adapter, otherwise attaching throws IllegalStateException. Calling this again
+   * first removes the previous link; if attaching then fails, no link remains.
+   */
+  @NonNull
+  public TabLayoutMediator linkTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    unlinkTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(performanceTabs, performancePager, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Links the tabs as linkTabs(strategy) does, labelling the tab at each position with the title
+   * at the same index. Pages beyond the last title get a tab without text.
+   */
+  @NonNull
+  public TabLayoutMediator linkTabs(@NonNull CharSequence... titles) {
+    final CharSequence[] tabTitles = titles.clone();
+    return linkTabs((tab, position) -> {
+      if (position < tabTitles.length) {
+        tab.setText(tabTitles[position]);
+      }
+    });
+  }
+
+  /** Detaches the current link between the tabs and the pager, if any. */
+  public void unlinkTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
   }
 
   @NonNull
